On the page for picking people to @ from recent conversations, the back button and the done button lead to the same result: ticks go straight into the shared selection, so backing out keeps every change. There is no way to cancel. Back should ask before throwing away changed picks and, if confirmed, leave the selection as it was when the page opened, even after a rotation. With nothing changed it should just leave. Since back then no longer saves, done must also be usable after unticking everyone. System back can stay as it is.

The back button's click listener does one thing today: it calls navigateUp. The done button, by its own comment, also returns to the parent page. Picks do not wait for either of them, because checking a row goes through onCheck into the shared model as soon as it happens. So the two buttons are two names for the same exit, and the one that looks like a cancel saves everything.

Take a selection that holds A and B when the page opens. The user ticks C, thinks better of it and taps back. Under the present lines navigateUp runs and the model still holds A, B and C, so the parent page presumably goes on to mention C. With the new lines the tap finds that A, B, C differs from A, B and asks. Confirming removes C and then navigates, which leaves A and B. Declining keeps the page open with all three.

To cancel I need to know what the selection was on arrival. One way is to buffer ticks locally and write them to the model only on done. That would break the point of the shared model, since picks made here would stop showing up on the friend page until done is tapped. Keeping the live model and remembering the starting set is much less invasive, and only the cancel path has to do extra work.

When to remember it matters. If I took the first emission of the selection as the starting set, a model with no value yet would emit for the first time only once somebody is ticked, and that tick would count as part of the start. Reading the value in onCreate is also shaky, because a derived LiveData may hold nothing until it has an active observer. In onResume the fragment has already been started, so whatever the LiveData holds has been delivered to selectedContacts. A null there really means nobody is picked.

onResume runs many times: when the app returns from the background, and again when the user comes back from the friend page. Capturing therefore has to happen only once per visit, so capture ignores every call after the first. As a result, picks made on the friend page during this visit count as changes and can be discarded here too. That is what I want, because the user reached that page from this one.

The remembered set has to be a copy. The model may well emit the same mutable set each time, and holding a reference would make the starting set follow every tick, so nothing would ever look changed. I use a LinkedHashSet so that whatever iteration order the source has is kept. Set equality ignores order, so unticking A and ticking it again compares as unchanged and back leaves without a question.

Rotation is the next trap. The shared model survives it but a plain field in the fragment does not, and the recreated fragment would take the already changed picks as its start. Saving the set in the instance state would need UserKey to be parcelable or serializable, which I would have to check. A small ViewModel scoped to the fragment avoids that question: it survives a configuration change, lives on while the page is on the back stack, and goes away when the page is popped. The next visit then starts fresh.

That class has to be public and static with a public no-argument constructor, because ViewModelProviders.of(this) without a factory creates it reflectively. I keep it nested, since nothing else needs it, and I do not route it through viewModelFactory, which would probably need a binding elsewhere. After process death this holder is gone, and the activity's in-memory selection presumably is too, so capturing again is the right behaviour.

Restoring works through the model's own removeUser and addUser. I first remove everybody who was not there at the start, then add back whoever is missing. The order is important if the model caps the number of picks, as it probably does: adding first could be refused on a full selection, whereas after the removals only people from the starting set remain, so the rest must fit. Both loops walk over copies, because each call probably triggers the observer and replaces or mutates the live set. People who were unticked and are restored may end up later in the strip than before, which I accept.

The done button needs attention as well. updateDoneButton enables it only for count > 0. Today that is harmless, since a user who unticks everybody can leave through back and the empty selection stays. Once back means discard, that user would have no way in the page's own buttons to confirm an empty selection. So the button is also enabled when the picks differ from the start. Starting from A and unticking A gives count 0: disabled under the present lines, enabled under the new ones, with the label still 完成 because the number is appended only above zero.

If nobody was picked on arrival and nobody is picked now, the sets are equal and the button stays disabled as before. Before the starting set is captured, differsFrom answers false, so the first drawing in onCreateView follows the old rule. After a rotation selectedContacts is briefly null while the starting set is known, which may enable the button for a moment, but the selection arrives when the fragment starts and the button is computed again.

The question is a platform AlertDialog, with its text written in the class just like 完成 is. An open dialog holds on to the activity's window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the question open would leak it. The user then taps back again and gets the same question, because the starting set survived. A second quick tap on back while the question is showing is ignored so that two dialogs do not stack.

System back does not pass through this button. It presumably goes through the activity and the navigation host and will keep the picks as it does today. Intercepting it means hooking into the activity's back handling, and whether the activity already does something of its own there still has to be checked, so I leave it out on purpose. The fragment keeps its name and its implicit constructor, so the Dagger contribution and the injector builder for SendAtContactFragment are unaffected.

A test should cover back with no change, which leaves without a dialog; one added pick and one removed pick, each discarded and each kept by declining; and a full selection where one person is swapped for another and then discarded, which exercises the remove-then-add order. It should also recreate the fragment between a tick and back, and check that done is enabled with 完成 after unticking the only pick but disabled when the page opens empty. The comparison rests on UserKey having value equality, which the existing use of sets suggests but which is worth confirming.

@@ -5,10 +5,16 @@
  * into the contact adapter. Each change to the selected set updates the checkmarks, the horizontal
  * selected strip and the done button. Checking a row goes through onCheck into the shared model,
  * and the new set comes back through its observer.
+ *
+ * Because checks reach the shared model at once, the page remembers the set it was opened with.
+ * The done button keeps the current picks. The back button asks first when the picks have changed,
+ * and puts the remembered set back if the user chooses to discard.
  */
 package top.selnerio.social.ui.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +76,18 @@
     @Nullable
     private Set<UserKey> selectedContacts;
 
+    /**
+     * Fragment scoped: survives a rotation and a visit to the friend page, and is dropped when this
+     * page is popped.
+     */
+    private EntrySelection entrySelection;
+
+    /**
+     * The question shown by the back button, or null when it has not been asked for this view.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
+
     @Override
     public void onAttach(Context context) {
         inject();
@@ -85,6 +105,9 @@
         // target; this fragment is the check listener.
         contactAdapter = AtPeopleAdapter.create(getContext(), this);
         selectedAdapter = SelectedAtUserAdapter.create(getContext());
+
+        // 记录进入页面时的选择，用于放弃修改
+        entrySelection = ViewModelProviders.of(this).get(EntrySelection.class);
 
         // 观察置顶的会话
         contactViewModel.getPinnedIds().observe(this, new Observer<Set<String>>() {
@@ -158,11 +181,15 @@
         // 开启绑定
         binding = FragmentSendAtContactBinding.inflate(inflater, container, false);
 
-        // 设置返回按钮的功能
+        // 设置返回按钮的功能。选择有修改时先询问是否放弃
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(v).navigateUp();
+                if (entrySelection.differsFrom(selectedContacts)) {
+                    confirmDiscard(v);
+                } else {
+                    Navigation.findNavController(v).navigateUp();
+                }
             }
         });
 
@@ -174,7 +201,7 @@
         binding.selectedUsers.setAdapter(selectedAdapter);
         binding.selectedUsers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // 完成按钮。点击后返回至上级页面
+        // 完成按钮。点击后保留当前选择，返回至上级页面
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +233,24 @@
         updateDoneButton();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is started by now, so LiveData has already delivered any existing selection
+        // to selectedContacts. Only the first call of a visit has an effect.
+        entrySelection.capture(selectedContacts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -229,12 +274,57 @@
         }
     }
 
+    /**
+     * 询问是否放弃修改。确认后恢复进入页面时的选择，并返回至上级页面。
+     */
+    private void confirmDiscard(final View v) {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("选择的人已修改，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEntrySelection();
+                        Navigation.findNavController(v).navigateUp();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Brings the shared model back to the set this page was opened with. Both loops walk over
+     * copies, since every call on the model can change selectedContacts through the observer.
+     */
+    private void restoreEntrySelection() {
+        Set<UserKey> entryUsers = entrySelection.getUsers();
+        Set<UserKey> currentUsers = EntrySelection.copyOf(selectedContacts);
+
+        // Removals go first, so that a full selection has room for the users added back below.
+        for (UserKey userId : currentUsers) {
+            if (!entryUsers.contains(userId)) {
+                selectionViewModel.removeUser(userId);
+            }
+        }
+
+        for (UserKey userId : entryUsers) {
+            if (!currentUsers.contains(userId)) {
+                selectionViewModel.addUser(userId);
+            }
+        }
+    }
+
     private void updateDoneButton() {
-        // For example, three picks enable the button with the label 完成(3); no picks, or a null
-        // set, disable it and show 完成 alone.
+        // For example, three picks enable the button with the label 完成(3). No picks, or a null
+        // set, show 完成 alone; the button is then enabled only if the page was opened with picks,
+        // so that clearing all of them can be confirmed.
         int count = selectedContacts != null ? selectedContacts.size() : 0;
 
-        binding.btnDone.setEnabled(count > 0);
+        binding.btnDone.setEnabled(count > 0 || entrySelection.differsFrom(selectedContacts));
         StringBuilder newStr = new StringBuilder("完成");
         if (count > 0) {
             newStr.append("(");
@@ -243,4 +333,49 @@
         }
         binding.btnDone.setText(newStr.toString());
     }
+
+    /**
+     * 进入页面时的选择。Public with a default constructor, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    public static class EntrySelection extends ViewModel {
+
+        /**
+         * Null until the first capture.
+         */
+        @Nullable
+        private Set<UserKey> users;
+
+        /**
+         * Remembers the given set unless one is remembered already. A null set means no picks.
+         */
+        void capture(@Nullable Set<UserKey> current) {
+            if (users == null) {
+                users = copyOf(current);
+            }
+        }
+
+        /**
+         * Compares members only, so unticking and reticking the same user is no difference.
+         * Before the first capture nothing counts as a difference.
+         */
+        boolean differsFrom(@Nullable Set<UserKey> current) {
+            return users != null && !users.equals(copyOf(current));
+        }
+
+        Set<UserKey> getUsers() {
+            return copyOf(users);
+        }
+
+        /**
+         * Copies, since the model may go on changing the set it handed out.
+         */
+        static Set<UserKey> copyOf(@Nullable Set<UserKey> source) {
+            Set<UserKey> copy = new LinkedHashSet<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+    }
 }
